When the user comes back from the system settings screen after refusing the camera or phone permission, the profile tab works out which permission the return concerns by comparing dialog fields. If both fields are empty, it falls into the camera case. That happens when the fragment is rebuilt while the user is in settings. A phone permission that is still refused then shows the camera toast and clears the camera state.

The return should be judged by which permission was sent to settings. That permission should be checked again and its own toast shown. A dialog that belongs to neither prompt should do nothing.

Today each settings round trip is tied together by two public dialog fields, permissionDialog and callDialog. onDialogConfirm compares the dialog it receives with each field by identity. A match on permissionDialog opens app settings with 105, and a match on callDialog opens them with 107. When the user comes back, onActivityResult branches on those two codes. It checks the permission again. On a refusal it calls onDialogCancel, passing whichever field belongs to that code, and onDialogCancel then runs the same identity comparison a second time to choose a field to clear and a toast to show.

The weak spot is that second comparison. The request code already says exactly which permission the user was sent to settings for, yet the refusal path throws that away. It hands over a field, and the field can be null. onDialogCancel starts with dialog == permissionDialog. With a null argument and a null permissionDialog, that comparison is true. So a 107 return with both fields null clears permissionDialog and shows "未授予相机权限将无法进行扫码，请自行进入系统设置授权". The user was asked about the phone, and the message is about the camera.

Both fields can easily be null at that moment. The fields live only in the fragment instance. The fragment is probably rebuilt when the activity is recreated during the settings trip, for example after a configuration change or after the process was dropped in the background. MainActivity creates the tab with new MainMeFragment(), and it probably forwards onActivityResult to its current fragment. In that case the new instance gets the result with both fields at their initial null. The 105 path hides the bug only by coincidence: a null permissionDialog matches the null argument and the camera toast happens to be correct. The 107 path has no such luck.

onDialogConfirm has the same blind spot in a milder form. A null dialog while permissionDialog is null would open settings with 105 even though no prompt was involved. It is unlikely, but it comes from the same kind of comparison and should be settled the same way.

The fix I want is to let the request code drive everything after the user leaves for settings. onActivityResult sends both 105 and 107 to one handler that takes the code. The handler derives the permission from the code and checks it against App.instance. If the permission is still missing, it clears the matching field and shows the matching toast straight from the code, without going through a dialog identity. If the permission was granted, it clears the field and posts the action after 250 ms as before. The camera action opens "/app/Capture" with the scanner request code, and the phone action runs call().

I also considered keeping onDialogCancel as the refusal path and just guarding against a null argument. That would stop the wrong toast, but a rebuilt fragment would then show nothing at all on a refused return. The user would get no word that the permission is still missing. Knowing the code is enough to give the right message, so the code should decide.

I considered a second route: saving which prompt was pending into the saved instance state and restoring the dialog fields. It adds state that must be kept in sync, and it still leans on identity comparisons that the request code makes unnecessary. The code already arrives with the result, so there is nothing to persist.

For the dialog callbacks, identity is still the only way to know which prompt a dialog belongs to, so it stays. I move that comparison into one small helper. It returns 105 for permissionDialog, 107 for callDialog, and 0 otherwise, and it returns 0 for a null dialog before comparing anything. onDialogConfirm opens settings only for a non-zero code. onDialogCancel returns silently for 0 and otherwise goes through the same refusal routine that the settings return uses. The cancel toast and the settings-return toast therefore come from one place and cannot drift apart. The two toast strings stay exactly as they are, including the odd space in the phone message.

To make the code-driven flow readable, I name the three codes it touches: the camera settings code 105, the scanner code 106 and the phone settings code 107. The values do not change. The scanner code appears on the direct grant path in the camera branch of onEnsureClick and on the settings-return path, and both paths use the same constant. The direct path keeps its withTransition(R.anim.activity_in, 0), and the settings path keeps its plain navigation. I leave 110 alone, since the red-envelope result has nothing to do with this flow.

One small consequence is that the camera check now uses App.instance instead of requireContext(), matching what the phone check already did. The permission answer is the same for the application context. The only difference is that this branch no longer throws if the fragment happens to be detached when the result arrives, which suits a path that exists for returns after a rebuild.

Some things stay as they are. A grant still clears the field, so a later refusal builds a fresh dialog. A refusal still clears the field as well. The dialog texts and the reuse of one dialog across repeated refusals in onEnsureClick are untouched. The comments need mending, though. The file header says the two dialog fields tie the steps together, and the field doc says the identity comparison tells which permission a dialog concerns. Both now need to say that the settings return is matched by its request code and that identity only serves the two dialog callbacks.

Here are two examples. First, a return with requestCode 107 while the phone permission is still refused and both fields are null. Today onDialogCancel(null) matches permissionDialog, clears it and shows the camera toast. Afterwards the handler sees 107, clears callDialog and shows "未授予电话权限将无法进入拨号界面， 请自行进入系统设置授权". Second, a return with 105 and the camera permission granted. Before and after alike, permissionDialog becomes null and the scanner opens 250 ms later with request code 106.

A test should pin down the rebuilt case. With both fields null, deliver onActivityResult(107, …) while CALL_PHONE is denied and assert the phone toast, not the camera one. A second case with 105 under the same conditions should give the camera toast. The existing grant paths need a check that the scanner still opens with 106 and that the dial is posted. Calling onDialogCancel(null) and onDialogConfirm(null) with both fields null should produce no toast and no settings launch. That last point is the one behaviour a caller could notice changing: a null dialog used to be treated as the camera prompt.

@@ -4,8 +4,9 @@
  * count, the expiry tip and the version dot. Camera and phone actions first request a runtime
  * permission through the host MainActivity's RxPermissions. A refusal shows a ConfirmDialog whose
  * confirm button opens app settings with request code 105 or 107, and onActivityResult checks the
- * permission again on return before scanning or dialing. The two dialog fields tie these steps
- * together: a non-null field means that permission's prompt is still unresolved.
+ * permission again on return before scanning or dialing. The request code alone names the
+ * permission on that return, so its outcome does not depend on a dialog field still being set.
+ * A non-null dialog field means that permission's prompt is still unresolved.
  */
 package app.main.ui;
 
@@ -66,9 +67,17 @@
     /**
      * These are created lazily when a camera or phone permission is refused. The dialog handed to
      * onDialogConfirm and onDialogCancel is compared by identity with these fields to tell which
-     * permission it concerns, and a field is set back to null once its prompt is resolved.
+     * permission it concerns, and a field is set back to null once its prompt is resolved. The
+     * return from the settings screen is matched by its request code instead.
      */
     public ConfirmDialog permissionDialog, callDialog;
+
+    /** Request code onDialogConfirm passes to openAppSettings for the camera prompt. */
+    private static final int REQUEST_CAMERA_SETTINGS = 105;
+    /** Request code the scanner opens with, on both the direct and the settings path. */
+    private static final int REQUEST_CAPTURE = 106;
+    /** Request code onDialogConfirm passes to openAppSettings for the phone prompt. */
+    private static final int REQUEST_CALL_SETTINGS = 107;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -84,30 +93,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 105 is the code onDialogConfirm passes to openAppSettings for the camera prompt, so this
-        // branch runs when the user comes back from the settings screen.
-        if (requestCode == 105) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Clearing the field means a later refusal builds a fresh dialog, and the scanner
-                // opens 250 ms later with request code 106, the same code the direct path in
-                // onEnsureClick uses.
-                permissionDialog = null;
-                ((ProfileHeaderBinding) binding).rootLayout.postDelayed(
-                    () -> UiUtils.buildRoute("/app/Capture").navigation(this.activity, 106), 250);
-            } else {
-                // Still refused: onDialogCancel clears the camera dialog field and shows a toast
-                // telling the user to grant the permission in system settings.
-                onDialogCancel(permissionDialog);
-            }
-        } else if (requestCode == 107) {
-            // 107 comes from the phone prompt's settings trip and follows the same pattern, with
-            // dialing posted after 250 ms.
-            if (ContextCompat.checkSelfPermission(App.instance, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                callDialog = null;
-                ((ProfileHeaderBinding) binding).rootLayout.postDelayed(this::call, 250);
-            } else {
-                onDialogCancel(callDialog);
-            }
+        // Both settings codes come from onDialogConfirm, so this branch runs when the user comes
+        // back from the settings screen. The code itself says which permission to check again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS || requestCode == REQUEST_CALL_SETTINGS) {
+            onSettingsReturn(requestCode);
         } else if (requestCode == 110) {
             // Request code 110 is the result of the red-envelope screens; only a successful return
             // reloads the tickets.
@@ -153,7 +142,7 @@
                     // granted is a boxed Boolean, so a null emission counts as a refusal.
                     if (granted != null && granted) {
                         UiUtils.buildRoute("/app/Capture").withTransition(R.anim.activity_in, 0)
-                            .navigation(this.activity, 106);
+                            .navigation(this.activity, REQUEST_CAPTURE);
                         return;
                     }
                     // One dialog is reused across repeated refusals until onDialogCancel or a
@@ -279,11 +268,10 @@
     @Override
     public void onDialogConfirm(Dialog dialog) {
         // The dialog's identity picks the settings request code, and the outcome comes back
-        // through onActivityResult.
-        if (dialog == permissionDialog) {
-            UiUtils.openAppSettings(this.activity, 105);
-        } else if (dialog == callDialog) {
-            UiUtils.openAppSettings(this.activity, 107);
+        // through onActivityResult. A dialog that matches neither field opens nothing.
+        final int settingsRequest = settingsRequestFor(dialog);
+        if (settingsRequest != 0) {
+            UiUtils.openAppSettings(this.activity, settingsRequest);
         }
     }
 
@@ -353,19 +341,80 @@
 
     @Override
     public void onDialogCancel(Dialog dialog) {
-        // A dialog that matches neither field returns silently with no toast. Otherwise the
-        // matching field is cleared so that the next refusal builds a new dialog.
-        String msg = null;
-        if (dialog == permissionDialog) {
+        // A dialog that matches neither field, including a null one, returns silently with no
+        // toast. Otherwise the matching field is cleared so that the next refusal builds a new
+        // dialog.
+        final int settingsRequest = settingsRequestFor(dialog);
+        if (settingsRequest == 0) {
+            return;
+        }
+        onPermissionStillDenied(settingsRequest);
+    }
+
+    /**
+     * Returns the settings request code of the prompt the dialog belongs to, or 0 when it is null
+     * or matches neither dialog field. A null dialog never matches, even while a field is null.
+     */
+    private int settingsRequestFor(Dialog dialog) {
+        if (dialog == null) {
+            return 0;
+        } else if (dialog == permissionDialog) {
+            return REQUEST_CAMERA_SETTINGS;
+        } else if (dialog == callDialog) {
+            return REQUEST_CALL_SETTINGS;
+        }
+        return 0;
+    }
+
+    /**
+     * The permission a settings request code was opened for.
+     */
+    private static String permissionFor(int settingsRequest) {
+        return settingsRequest == REQUEST_CAMERA_SETTINGS
+            ? Manifest.permission.CAMERA
+            : Manifest.permission.CALL_PHONE;
+    }
+
+    /**
+     * Handles the return from the settings screen. The request code decides which permission is
+     * checked and which toast a refusal shows, so the outcome is the same whether or not the
+     * dialog field is still set. A grant clears the field and scans or dials 250 ms later, the
+     * scanner opening with the same request code as the direct path in onEnsureClick.
+     */
+    private void onSettingsReturn(int settingsRequest) {
+        if (ContextCompat.checkSelfPermission(App.instance, permissionFor(settingsRequest)) != PackageManager.PERMISSION_GRANTED) {
+            onPermissionStillDenied(settingsRequest);
+            return;
+        }
+        clearPrompt(settingsRequest);
+        final ProfileHeaderBinding binding = (ProfileHeaderBinding) this.binding;
+        if (settingsRequest == REQUEST_CAMERA_SETTINGS) {
+            binding.rootLayout.postDelayed(
+                () -> UiUtils.buildRoute("/app/Capture").navigation(this.activity, REQUEST_CAPTURE), 250);
+        } else {
+            binding.rootLayout.postDelayed(this::call, 250);
+        }
+    }
+
+    /**
+     * Clears the prompt of the refused permission and tells the user to grant it in system
+     * settings.
+     */
+    private void onPermissionStillDenied(int settingsRequest) {
+        clearPrompt(settingsRequest);
+        AppUtils.showToast(settingsRequest == REQUEST_CAMERA_SETTINGS
+            ? "未授予相机权限将无法进行扫码，请自行进入系统设置授权"
+            : "未授予电话权限将无法进入拨号界面， 请自行进入系统设置授权");
+    }
+
+    /**
+     * Sets the dialog field of the given prompt back to null so the next refusal builds a new one.
+     */
+    private void clearPrompt(int settingsRequest) {
+        if (settingsRequest == REQUEST_CAMERA_SETTINGS) {
             permissionDialog = null;
-            msg = "未授予相机权限将无法进行扫码，请自行进入系统设置授权";
-        } else if (dialog == callDialog) {
+        } else {
             callDialog = null;
-            msg = "未授予电话权限将无法进入拨号界面， 请自行进入系统设置授权";
-        } else {
-            return;
-        }
-
-        AppUtils.showToast(msg);
+        }
     }
 }
